On the advanced TCP/IP settings of a Windows node, the APPC mode drop-down takes its choices from only the first selected Windows server that has a netmap mode list. Modes defined only on the other selected servers cannot be picked, and if the first list has no APPC modes the drop-down is blank. A saved mode missing from that one list is not offered either, so opening and saving the panel can lose it. Offer each APPC mode of every selected Windows server once, and keep the saved mode available whenever the choices are refreshed.

The combo is refilled in setValues by walking the servers array and stopping at the first node that is non-null, is a Windows node and has a non-null getNetmap_mode(). The break is unconditional once that node is reached, whether or not it contributes any APPC mode. The list the user sees is therefore the list of one server, chosen by its position in the array.

That is too narrow for a setting that belongs to a node shared by several servers. Take servers ALPHA and BETA, both Windows, where ALPHA defines the APPC mode M1 and BETA defines M1 and M2. Today the combo holds the empty entry and M1, and M2 cannot be chosen at all. If the same two servers arrive in the other order, M2 appears. With all servers read, the combo holds the empty entry, M1 and M2 for ALPHA first, and the same names for BETA first.

The worse symptom is with a value that is already stored. A DefaultComboBoxModel built from an array starts with its first element selected, which here is the empty string. setComponentValueNullSafe then probably ends in setSelectedItem, and a combo that is not editable ignores an item its model does not hold. With M2 stored and ALPHA first, the selection stays empty, and since getValues reads the components back, the next save probably writes an empty mode over M2. How the superclass sets combo values, and whether this combo is editable, still has to be checked, but offering the stored name is right in either case.

Reading every server cures the first problem and some of the second, but not all of it. A mode may have been removed from all the servers, or the server that defined it may no longer be selected. With M9 stored and only M1 and M2 defined, the union alone still leaves M9 out. So I also add the stored name to the entries, giving empty, M1, M2, M9. The user then sees the real setting and decides whether to change it.

I weigh an intersection against a union. Offering only the modes that all servers share sounds stricter, but it would take away choices that the combo gives today: a name on the first server and missing on the second would vanish. The union only widens what is there. It does allow a mode that some server lacks, but that is already possible now, because the later servers are never examined.

The order of entries matters to people who know the list by position, so I collect the names in a LinkedHashSet. The empty entry goes in first, then the first server's modes in their own order, then new names from later servers, and the stored name last if nothing else supplied it. The set also handles repeats, so M1 on both servers shows once. A name that one server lists twice is now shown once too, which loses nothing, since the two entries are indistinguishable strings. A stored empty string simply falls together with the leading entry.

The filtering for one node moves into a private helper that takes the node and the set and reports whether the node supplied a mode list. That keeps the loop in setValues short, and the return value is needed anyway. Today a Windows server with a mode list but no APPC modes still causes the model to be replaced, with only the empty entry in it, while servers without any list leave the model alone. An emptiness test on the set could not tell these two apart; the boolean can.

I keep the rule that the combo holds on to its previous model when servers is not a non-empty String[] or when no server supplies a list. In those cases I do not add the stored name either. Appending to whatever model happens to be installed would let names from earlier loads pile up, and I would have to assume that the model is mutable and holds plain strings. The comment above the condition mentions only the array check, so I extend it to cover the case of no list as well.

Visiting more servers brings a new risk: a fault on a later server could now stop a panel that loads today, because the loop never used to get that far. Null nodes and nodes without getNetmap_mode() are already skipped, and I carry that over. I add a check that getNodeModes() is not null before its children are read, and I skip a mode whose name attribute is null instead of offering a null entry. The bare getId() call on the node goes along into the helper, because I cannot rule out that it has an effect on the node proxy.

The cost is one getNode call per selected server instead of stopping early. Lookups of this sort are probably answered from data the client already holds, but that still has to be checked for installations with many servers. I do not add any caching here, since the set of servers can differ from one load to the next.

Around this, the combo name is now needed for both the component lookup and the stored value, so I give it a constant. The class overview speaks of the first suitable server and has to describe the new source. The managers that create this panel pass only themselves to the constructor, and that signature stays as it is.

A test should use a stub client with two Windows nodes and compare the model entries exactly, including order and the single M1. It should add a stored name that no server has and expect it last and selected. It should also cover a non-Windows server placed first, a first server whose list has no APPC modes, and an array where no server has a list, in which case the model instance must be the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Swing sub-panel for the advanced TCP/IP settings of a Windows netmap node. The constructor uses
  * the resource-supplied row names as this panel's XML tags. setValues refills the appc_mode combo
- * from the first suitable server and then loads each row into its component, getValues copies the
+ * from every selected Windows server that supplies netmap modes, keeps the stored mode among the
+ * choices, and then loads each row into its component, getValues copies the
  * rows back, and validate checks required fields and ranges. Entries marked with a non-null
  * _isTemplate value have their required elements disabled and skip the required checks.
  */
@@ -14,8 +15,9 @@
 import com.obbenor.scc.client.proxy.CCNetmapMode;
 import com.obbenor.scc.client.proxy.CCNode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -28,6 +30,9 @@
    * by setValues.
    */
   private String[] colNames = this.rf.getStrings(getName() + ".rows");
+
+  /** Name of the APPC mode combo and of the value stored for it. */
+  private static final String APPC_MODE = "appc_mode";
 
   public NetmapNodeDetailsWindowsTCPIPAdvancedSubPanel(PanelManager manager)
   {
@@ -50,39 +55,31 @@
   @Override
   public void setValues(Map values)
   {
-    Object component = this.panel.getComponentByName("appc_mode");
+    Object component = this.panel.getComponentByName(APPC_MODE);
     if ((component instanceof JComboBox)) {
       Object serversValue = this.manager.values.get("servers");
-      // The combo is refreshed only when servers is a non-empty String[]; otherwise it keeps the
-      // model it already had.
+      // The combo is refreshed only when servers is a non-empty String[] and at least one of those
+      // servers supplies a netmap mode list; otherwise it keeps the model it already had.
       if (((serversValue instanceof String[])) && (((String[])serversValue).length > 0)) {
         String[] servers = (String[])serversValue;
+        Set<String> modeNames = new LinkedHashSet<String>();
+        // The leading empty entry lets the user leave the APPC mode unselected.
+        modeNames.add("");
+        boolean modesFound = false;
         for (int i = 0; i < servers.length; i++) {
-          CCNode node = this.cc.getNode(servers[i]);
-          if ((node != null) &&
-            (node.isWindows())) {
-            node.getId();
-            if (node.getNetmap_mode() != null)
-            {
-              CCNetmapMode[] modes = (CCNetmapMode[])node.getNetmap_mode().getNodeModes().getChildren().toArray(new CCNetmapMode[0]);
-
-              ArrayList<String> modeList = new ArrayList();
-              // The leading empty entry lets the user leave the APPC mode unselected.
-              modeList.add("");
-              for (int j = 0; j < modes.length; j++) {
-                CCNetmapMode mode = modes[j];
-                String protocol = mode.getAttribute("protocol");
-                if ((protocol != null) && (protocol.equals("APPC"))) {
-                  modeList.add(modes[j].getAttribute("name"));
-                }
-              }
-              DefaultComboBoxModel model = new DefaultComboBoxModel(modeList.toArray(new String[0]));
-              ((JComboBox)component).setModel(model);
-              // Only the first Windows node with a non-null netmap mode list supplies the choices,
-              // and any later servers are not examined.
-              break;
-            }
+          if (addAppcModes(this.cc.getNode(servers[i]), modeNames)) {
+            modesFound = true;
           }
+        }
+        if (modesFound) {
+          // A stored mode that no server defines any more stays selectable, so that loading and
+          // saving the panel does not drop it.
+          Object storedMode = values.get(APPC_MODE);
+          if ((storedMode instanceof String)) {
+            modeNames.add((String)storedMode);
+          }
+          DefaultComboBoxModel model = new DefaultComboBoxModel(modeNames.toArray(new String[0]));
+          ((JComboBox)component).setModel(model);
         }
       }
     }
@@ -93,6 +90,30 @@
     }
 
     setIconAndLabel((String)values.get("name"), null);
+  }
+
+  /**
+   * Adds the names of the node's APPC modes to modeNames. Returns true when the node is a Windows
+   * node with a netmap mode list, even if that list holds no APPC mode.
+   */
+  private boolean addAppcModes(CCNode node, Set<String> modeNames)
+  {
+    if ((node == null) || (!node.isWindows())) {
+      return false;
+    }
+    node.getId();
+    if ((node.getNetmap_mode() == null) || (node.getNetmap_mode().getNodeModes() == null)) {
+      return false;
+    }
+    CCNetmapMode[] modes = (CCNetmapMode[])node.getNetmap_mode().getNodeModes().getChildren().toArray(new CCNetmapMode[0]);
+    for (int i = 0; i < modes.length; i++) {
+      String protocol = modes[i].getAttribute("protocol");
+      String modeName = modes[i].getAttribute("name");
+      if ((protocol != null) && (protocol.equals("APPC")) && (modeName != null)) {
+        modeNames.add(modeName);
+      }
+    }
+    return true;
   }
 
   @Override
